Every vibration request today goes through one debounce of 125 ms and plays the same 50 ms pulse. When a significant event, such as reaching the end of a range, comes right after an ordinary tick, its feedback is silently dropped, and even when it does play it feels like any other tick. Callers need a way to request a longer, more noticeable pulse that a preceding ordinary one cannot swallow. Repeated requests of this kind must still be rate-limited, ordinary ticks must not cut the longer pulse short, and the system haptic setting must still be honoured. Existing calls keep their behaviour.

The helper knows one kind of vibration. vibrate() takes the uptime, compares it with lastVibrateTime, returns if fewer than DEBOUNCE_MS milliseconds have passed, and otherwise plays VIBRATE_DURATION_MS, which is 50, and stores the time. That suits a stream of equal ticks, where losing one costs nothing because the next feels the same. It does not suit an event that means something by itself, because the debounce cannot tell such an event from one more tick.

The timing makes this likely rather than rare. A significant event tends to come at the end of a run of ticks, which is when lastVibrateTime is most recent. Suppose a tick plays at 1000 ms and the user hits the end of a range at 1040. The only request available is vibrate(), the difference is 40, 40 is below 125, and the method returns without a pulse. Had the event come at 1125 it would have played, but as the same 50 ms buzz as the tick before it.

I want a second kind of request with its own length and its own rule for what may suppress it. I call it vibrateEmphasized(). It is held back only by an earlier emphasized pulse, so it needs a separate timestamp, lastEmphasizedTime. With the same example, the tick plays at 1000, the emphasized request arrives at 1040, lastEmphasizedTime is still 0, the difference is 1040, and a 100 ms pulse starts. A second emphasized request at 1100 is 60 ms after the first and is skipped; one at 1165 is exactly 125 ms after it and plays, because the comparison is a strict less-than as it is for ticks.

The simpler route would be to let the caller pass a duration to the existing method. That solves only half of the problem: the pulse could be longer, but it would still be dropped at 1040. Removing the debounce for important events goes too far the other way, since an event that fires repeatedly, such as a drag held against a limit, would turn into a continuous buzz. Postponing the dropped pulse until the window ends would need a handler and cancellation on stop, and feedback that arrives late feels detached from its cause.

The relation has to be asymmetric. An emphasized pulse ignores the last tick, but a tick must respect the last emphasized pulse. As I understand the platform, starting a vibration replaces the one in progress, so a tick landing in the middle of the longer pulse would cut it short. I therefore let an emphasized pulse update lastVibrateTime as well. In the example that value becomes 1040, so a tick requested at 1130 is 90 ms away and is skipped, and one at 1165 plays normally. The same replacement rule works in my favour the other way round: an emphasized pulse at 1040 takes over from the last few milliseconds of the tick.

This also fixes the upper bound on the new length. Ticks are blocked for DEBOUNCE_MS after an emphasized pulse starts, so the pulse must end within 125 ms to be safe from them. I choose 100, which is twice the ordinary 50 and so clearly distinguishable, and leaves a short gap before the next tick can start. The bound belongs in a comment next to the constant, because someone raising the value later would otherwise reintroduce the clipping without noticing.

Both methods end the same way, by playing a pulse and recording the time, so I move that into a small private method taking the duration and the time. The reason for recording only after a real vibration then sits in one place and holds for both kinds. The emphasized method stores its own timestamp afterwards, also only when it has really vibrated, so skipped requests do not extend its quiet window. It starts with the same condition on vibrator and hapticEnabled, so the important event is no excuse to buzz a user who has switched haptics off, and it stays silent without a Vibrator.

Some comments stop being true and have to follow. The header says that the class vibrates at most once per DEBOUNCE_MS, which no longer holds when an emphasized pulse follows a tick, and it speaks only of vibrate() being silent before start() and after stop(). The remark in start() about the missing permission likewise concerns both methods now. For code that only ever calls vibrate(), lastVibrateTime is written exactly as before, so the length and spacing of its pulses do not move.

A test should control the uptime clock and use a fake or mocked Vibrator. It should pin the sequence above: a tick at 1000, a 100 ms pulse at 1040, nothing for a tick at 1130, and a 50 ms tick at 1165. A second case should request emphasized pulses at 1040, 1100 and 1165 and expect the first and third only. A last one should turn hapticEnabled off and expect silence from both methods.

@@ -1,9 +1,11 @@
 /*
- * Plays a short vibration on request, only while the system haptic-feedback setting is on and at
- * most once per DEBOUNCE_MS. start() fetches the Vibrator when VIBRATE is granted, reads the
- * setting, and registers a ContentObserver that rereads it on each change. stop() drops the
- * Vibrator and unregisters that observer. vibrate() does nothing before start() has set the
- * Vibrator, and again after stop().
+ * Plays a short vibration on request, only while the system haptic-feedback setting is on.
+ * vibrate() plays an ordinary tick, at most once per DEBOUNCE_MS. vibrateEmphasized() plays a
+ * longer pulse that a preceding tick cannot suppress; only another emphasized pulse within
+ * DEBOUNCE_MS does. start() fetches the Vibrator when VIBRATE is granted, reads the setting, and
+ * registers a ContentObserver that rereads it on each change. stop() drops the Vibrator and
+ * unregisters that observer. Both vibrate methods do nothing before start() has set the Vibrator,
+ * and again after stop().
  */
 package app.haptics;
 
@@ -19,11 +21,17 @@
 
     public static final int DEBOUNCE_MS = 125;
     public static final int VIBRATE_DURATION_MS = 50;
+    // Keep this below DEBOUNCE_MS: ticks are held back for that long after an emphasized pulse, so
+    // a longer one could be cut short by the next tick.
+    public static final int EMPHASIZED_DURATION_MS = 100;
 
     public final Context context;
     public Vibrator vibrator;
     public boolean hapticEnabled;
+    // Start of the last pulse of either kind
     public long lastVibrateTime;
+    // Start of the last emphasized pulse only
+    public long lastEmphasizedTime;
     public final ContentObserver settingsObserver;
 
     public HapticFeedbackHelper(Context context) {
@@ -38,7 +46,7 @@
 
     public void start() {
         // Without the permission, vibrator keeps its current value, which is null on a first
-        // start, so vibrate() stays silent.
+        // start, so vibrate() and vibrateEmphasized() stay silent.
         if (hasVibratePermission(this.context)) {
             this.vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
         }
@@ -59,11 +67,29 @@
         // passes. For example, with the last vibration at 1000 ms, a call at 1100 is skipped (100
         // < 125) and a call at 1125 vibrates.
         long nowMs = SystemClock.uptimeMillis();
-        // Skip vibrations that follow the previous one too closely
+        // Skip ticks that follow the previous pulse, ordinary or emphasized, too closely
         if (nowMs - this.lastVibrateTime < DEBOUNCE_MS) return;
-        vibrator.vibrate(VIBRATE_DURATION_MS);
+        playPulse(VIBRATE_DURATION_MS, nowMs);
+    }
+
+    /**
+     * Plays a longer pulse for an event that should stand out from ordinary ticks, such as
+     * reaching the end of a range. It plays even right after a tick.
+     */
+    public void vibrateEmphasized() {
+        if (vibrator == null || !hapticEnabled) return;
+        long nowMs = SystemClock.uptimeMillis();
+        // Only an earlier emphasized pulse counts here. For example, with a tick at 1000 ms, a
+        // call at 1040 vibrates, and a further call at 1100 is skipped (60 < 125).
+        if (nowMs - this.lastEmphasizedTime < DEBOUNCE_MS) return;
+        playPulse(EMPHASIZED_DURATION_MS, nowMs);
+        this.lastEmphasizedTime = nowMs;
+    }
+
+    private void playPulse(int durationMs, long nowMs) {
+        vibrator.vibrate(durationMs);
         // This is set only after a real vibration, so skipped calls do not push the quiet window
-        // forward.
+        // forward. Emphasized pulses set it too, which keeps ticks from interrupting them.
         this.lastVibrateTime = nowMs;
     }
 
